Every DEFAULT_SORT_ORDER in the Foursquare contract class sorts an id column with a plain "DESC". Those columns are VARCHAR with text affinity, so the ids compare as strings. The class's own comment admits that "9" then comes before "10". As a result, users, friends, feed posts, check-ins and timeline entries come back in an order that is neither numeric nor newest-first whenever their ids differ in length.

The default orders should rank digit-only ids by numeric value, highest first. Ids of equal length should keep today's order, and rows with a NULL id should still come last. The comments should describe the real behaviour.

The contract class gives seven tables a DEFAULT_SORT_ORDER: user_basic_info, user_profile_info, user_feed_info, friends_profile_info, user_info, status_stream and timeline. Each is written as the id column followed by " DESC". The nearby comments say the relevant columns are VARCHAR(50). SQLite gives such columns text affinity, so a value like 10 is stored as the string "10" and ORDER BY compares strings character by character. The comment on UserFsBasicInfo states the defect directly: ids compare as strings and "9" comes before "10" in descending order. The comments on the feed and status stream orders repeat the same warning for post_id and checkin_id.

A descending order on an id column is almost certainly meant to put the highest, and usually most recent, id first. Under text comparison that breaks as soon as ids have different numbers of digits. Take three rows with user_id "9", "10" and "123". Today "user_id DESC" returns "9", "123", "10", because '9' is greater than '1' and the comparison stops there. The intended order is "123", "10", "9". Any provider or adapter that falls back to the default order when the caller passes none gets the scrambled sequence. The sync adapter uses UserProfileInfo.CONTENT_URI, so that path probably depends on it.

The obvious alternative is CAST(user_id AS INTEGER) DESC, which I reject. These columns are declared as text for a reason: some ids may not be pure digits. checkin_id and post_id probably hold hex-style identifiers. CAST turns a value like "4f2a..." into its leading digits, or into 0, so distinct rows would collapse to the same key and the order among them would become arbitrary. It would also break ordering for tables that sort correctly today. I need an ordering that fixes numeric strings and leaves everything else as it is.

Ordering by the length of the value first and the text second achieves that. For strings made only of digits and without leading zeros, a longer string is always the larger number, and two strings of equal length compare the same way as text and as numbers. So "length(user_id) DESC, user_id DESC" is exactly numeric descending for such ids. For ids that all share one fixed length, which is what hex object ids usually look like, the length key ties every time and the second key reproduces today's text order. Tables whose ids already sort correctly see no difference, and only the tables with mixed-length numeric ids change.

With the new order, the three ids above give "123" (length 3), then "10" (length 2), then "9" (length 1). Two 24-character hex checkin ids, such as "4f..." and "50...", tie on length and fall back to text comparison, so "50..." precedes "4f..." exactly as it does now.

NULL handling stays as before. length(NULL) is NULL, and SQLite sorts NULL as the smallest value, so in a descending sort it comes last. Both keys are NULL for such a row, so it lands at the end just as it does under the plain "DESC".

One edge case is worth writing down rather than handling: leading zeros. "007" has length 3, so it ranks above "10", even though 7 is less than 10. The old text order put "10" ahead of "007" and so got this case right, but ids from the service are very unlikely to be zero-padded. I will mention the limit in the comment instead of adding a more complicated expression such as ltrim. Mixed content, where some ids are numeric and others are not within one table, keeps a deterministic length-then-text order, which is no worse than today.

I write each order as a concatenation of the column constant and string literals, for example "length(" + USER_ID + ") DESC, " + USER_ID + " DESC". That keeps every DEFAULT_SORT_ORDER a compile-time constant, so any code that inlines it or uses it in a constant context keeps compiling. I considered a small static helper in the outer class that builds the clause from a column name. It would remove some repetition, but the fields would stop being constants and an extra member would be added for little gain, so I decided against it.

Seven places change, one per contract class with a default order. UserFsBasicInfo gets the full explanation, because its comment currently describes the bug as if it were accepted behaviour, and that comment would become false. The feed comment also claims the ids "are ordered as text, not numerically", the status stream comment says they are compared as text, and those need correcting too. UserProfileInfo, FriendsProfileInfo, UserInfo and Timeline have no comment on the order today. They get a short one that points back to the explanation, so a reader of any single class knows why the order has two keys. VenuesCategories has no default order, and I leave it that way. Its comment says callers must supply one, and that remains true.

Nothing in the column names, URIs, MIME types, table names or DATABASE_VERSION changes. No schema or stored data is involved. This is only the ORDER BY text that a provider places in a query, so saved rows and the helper's upgrade path are unaffected. The WIPE_FOURSQUARE_DATA URI used by the logout command and UserFsBasicInfo.CONTENT_URI, used for delete in the auth activity, stay exactly as they are.

What callers will notice is the order of rows from queries that rely on these defaults. Some expressions in the default order are now function calls. The provider probably hands DEFAULT_SORT_ORDER to SQLiteQueryBuilder or to a query call, and both accept expressions in ORDER BY. If the provider turns on strict query validation, length() is a core function and should still be accepted, but that remains to be checked in the provider.

A test should insert user_id values "9", "10" and "123" into user_profile_info, query with a null sort order, and expect "123", "10", "9". It should insert two equal-length hex checkin ids and confirm their order matches plain text descending. It should insert a row with a NULL id and confirm it comes last. A test on timeline with mixed-length numeric checkin ids would show the same fix reaches the check-in tables.

@@ -45,10 +45,16 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + USER_BASIC_INFO_TABLE_NAME);
 
         /**
-         * Sorts by user_id descending, but the column is VARCHAR(50), which SQLite gives text
-         * affinity, so ids compare as strings and "9" comes before "10" in descending order.
-         */
-        public static final String DEFAULT_SORT_ORDER = USER_ID + " DESC";
+         * Sorts by user_id descending so that the highest id comes first. The column is
+         * VARCHAR(50), which SQLite gives text affinity, so a plain "user_id DESC" would compare
+         * ids character by character and put "9" ahead of "10" and "123". Ordering by
+         * length(user_id) first, and by the text only among ids of equal length, gives the
+         * numeric order for ids made of digits without leading zeros: "123" comes before "10"
+         * and "10" before "9". Ids that all share one length keep the plain text order, and rows
+         * whose user_id is NULL still come last. A zero-padded id such as "007" ranks by its
+         * length, not by its value.
+         */
+        public static final String DEFAULT_SORT_ORDER = "length(" + USER_ID + ") DESC, " + USER_ID + " DESC";
 
     }
 
@@ -68,7 +74,12 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + USER_PROFILE_TABLE_NAME);
 
-        public static final String DEFAULT_SORT_ORDER = USER_ID + " DESC";
+        /**
+         * Sorts the text-affinity user_id by length first and then by text, both descending, so
+         * digit-only ids come out in numeric order, highest first, as described for
+         * UserFsBasicInfo.DEFAULT_SORT_ORDER.
+         */
+        public static final String DEFAULT_SORT_ORDER = "length(" + USER_ID + ") DESC, " + USER_ID + " DESC";
 
     }
 
@@ -93,9 +104,12 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + USER_FEED_TABLE_NAME);
 
         /**
-         * post_id is VARCHAR(50), so like the user ids it is ordered as text, not numerically.
-         */
-        public static final String DEFAULT_SORT_ORDER = POST_ID + " DESC";
+         * post_id is VARCHAR(50) and has text affinity, so like the user ids it is sorted by
+         * length first and then by text, both descending. Digit-only post ids therefore come out
+         * in numeric order, highest first, while post ids of one fixed length keep the plain text
+         * order they would have under "post_id DESC".
+         */
+        public static final String DEFAULT_SORT_ORDER = "length(" + POST_ID + ") DESC, " + POST_ID + " DESC";
 
     }
 
@@ -124,7 +138,12 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + FRIENDS_PROFILE_TABLE_NAME);
 
-        public static final String DEFAULT_SORT_ORDER = USER_ID + " DESC";
+        /**
+         * Sorts the text-affinity user_id by length first and then by text, both descending, so
+         * friends with digit-only ids come out in numeric order, highest first, as described for
+         * UserFsBasicInfo.DEFAULT_SORT_ORDER.
+         */
+        public static final String DEFAULT_SORT_ORDER = "length(" + USER_ID + ") DESC, " + USER_ID + " DESC";
 
     }
 
@@ -181,7 +200,12 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + USER_TABLE_NAME);
 
-        public static final String DEFAULT_SORT_ORDER = USER_ID + " DESC";
+        /**
+         * Sorts the text-affinity user_id by length first and then by text, both descending, so
+         * digit-only ids come out in numeric order, highest first, as described for
+         * UserFsBasicInfo.DEFAULT_SORT_ORDER.
+         */
+        public static final String DEFAULT_SORT_ORDER = "length(" + USER_ID + ") DESC, " + USER_ID + " DESC";
 
     }
 
@@ -205,9 +229,12 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + STATUS_STREAM_TABLE_NAME);
 
         /**
-         * Orders by checkin_id descending, compared as text because the column is VARCHAR(50).
-         */
-        public static final String DEFAULT_SORT_ORDER = CHECKIN_ID + " DESC";
+         * Orders by checkin_id descending. The column is VARCHAR(50) and has text affinity, so it
+         * is sorted by length first and then by text, both descending. Digit-only checkin ids
+         * therefore come out in numeric order, highest first, while checkin ids of one fixed
+         * length keep the plain text order they would have under "checkin_id DESC".
+         */
+        public static final String DEFAULT_SORT_ORDER = "length(" + CHECKIN_ID + ") DESC, " + CHECKIN_ID + " DESC";
 
     }
 
@@ -244,7 +271,12 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TIMELINE_TABLE_NAME);
 
-        public static final String DEFAULT_SORT_ORDER = CHECKIN_ID + " DESC";
+        /**
+         * Same ordering as StatusStream.DEFAULT_SORT_ORDER: the text-affinity checkin_id is sorted
+         * by length first and then by text, both descending, so digit-only checkin ids come out
+         * in numeric order, highest first.
+         */
+        public static final String DEFAULT_SORT_ORDER = "length(" + CHECKIN_ID + ") DESC, " + CHECKIN_ID + " DESC";
 
     }
 
